The two after-sales service keys for freight and weight are crossed. The constant whose name and comment say freight holds "eWeight", and the one named weight holds "eFare" with a comment that calls it a service. Code reaching for the freight floor gets the weight floor. Provide correctly named keys for both floors, and keep existing references compiling with the values they get today.

In the after-sales block, FB_SERVICE_FARE is commented 运费 (freight) but its value is "eWeight". FB_SERVICE_WEIGHT holds "eFare", and its comment 服务 repeats the one on FB_SERVICE_ICON_LIST. The other keys in the after-sales block follow their constant names, for example eStock, eLogistics and eAddress. That makes this pair a swap of names, not of values. A caller that writes FB_SERVICE_FARE expecting the freight floor gets "eWeight". A caller that writes FB_SERVICE_WEIGHT gets "eFare".

The interface header says the string value is what identifies a floor and that names may be renamed. So the values must not move. Swapping the two strings would change which floor every current reference names, and the keys probably come from the server. A plain rename is not safe either. FloorConstant implements this interface, and other code probably refers to both names through it or directly, so removing or swapping the names would break compilation or change meaning silently. The compatible route is to keep both old constants with their current values, mark them @Deprecated with a javadoc pointing to the right key, and add two correctly named constants: FB_SERVICE_FREIGHT = "eFare" and FB_SERVICE_GOODS_WEIGHT = "eWeight". Each gets an accurate comment.

Examples: today FB_SERVICE_FARE resolves to "eWeight", and it still does afterwards, now with a deprecation warning. The new FB_SERVICE_FREIGHT resolves to "eFare", the key its name describes. FB_SERVICE_WEIGHT stays "eFare". FB_SERVICE_GOODS_WEIGHT is "eWeight".

One edge case: the deprecated constants share values with the new ones. A switch that mixes an old name and its new counterpart as case labels would fail to compile with a duplicate label. No existing code can do that yet, but migration should replace names rather than add them alongside. The misleading 服务 comment goes away with the deprecated declaration. A test should pin that FB_SERVICE_FREIGHT equals FB_SERVICE_WEIGHT and FB_SERVICE_GOODS_WEIGHT equals FB_SERVICE_FARE, so the aliases never drift.

@@ -105,8 +105,22 @@
      * 售后服务
      */
     String FB_SERVICE_STOCK = "eStock"; //送至
-    String FB_SERVICE_FARE = "eWeight"; //运费
-    String FB_SERVICE_WEIGHT = "eFare"; //服务
+    /**
+     * Holds the weight key despite its name.
+     *
+     * @deprecated name and value do not match; use {@link #FB_SERVICE_GOODS_WEIGHT}.
+     */
+    @Deprecated
+    String FB_SERVICE_FARE = "eWeight";
+    /**
+     * Holds the freight key despite its name.
+     *
+     * @deprecated name and value do not match; use {@link #FB_SERVICE_FREIGHT}.
+     */
+    @Deprecated
+    String FB_SERVICE_WEIGHT = "eFare";
+    String FB_SERVICE_FREIGHT = "eFare"; //运费
+    String FB_SERVICE_GOODS_WEIGHT = "eWeight"; //重量
     String FB_SERVICE_ICON_LIST = "eServe"; //服务
     String FB_SERVICE_LOGISTICS = "eLogistics"; //配送
     String FB_SERVICE_ADDRESS = "eAddress"; //地址
